Name translations handed to the recursive hierarchy form after the hierarchy name is set keep their own names, so they can disagree with the form. Callers should be able to ask, when supplying translations, that they take the form's current name. Existing calls must behave as before.

The form keeps the hierarchy name and its translations in step in one direction only. setHierarchyName stores the name and goes over the labels held at that moment, and its comment says outright that labels supplied later through setNameI18NLabels keep their own names. That setter simply stores the list. The result therefore depends on call order, and a caller that replaces the labels on an already named form has to remember to set the same name again.

Making the existing setter always apply the name would be shorter, but it would change what current callers get. The code that builds a form from a stored hierarchy sets the name first and then passes in the translations it fetched, and those should probably keep the names they come with. So I prefer an explicit choice: a second form of setNameI18NLabels with a boolean. It stores the list through the existing setter and, when the flag is true, passes the current name back through setHierarchyName. That keeps a single place that spreads the name, rather than a second loop that could drift from the first.

Take a form named "Sales" that receives a label named "Old". Today the label stays "Old" until someone calls setHierarchyName again. With the flag true it becomes "Sales" at once; with false, or through the one-argument setter, it stays "Old". If the form's name is still empty, true gives the labels an empty name, which is what "current name" has to mean, so the parameter description speaks of the current name without exceptions. An empty list is harmless. A null list together with true fails in the loop, just as setHierarchyName already does once a null list is stored.

The comment in setHierarchyName would no longer be the whole truth, so it has to mention the new choice. A test should pin down three cases: true renames every supplied label, false leaves them alone, and the one-argument setter still leaves them alone. It should also check that the form's own name is the same after each call.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * A setter for name I18N labels that can also give them the current hierarchy name.
+	 * 
+	 * @param labels
+	 *            List<I18NTranslationDialogString> of translated strings for the name
+	 *            of the hierarchy
+	 * @param applyHierarchyName
+	 *            true to set the current hierarchy name on every label, false to let the
+	 *            labels keep their own names
+	 */
+	public void setNameI18NLabels(List<I18NTranslationDialogString> labels, boolean applyHierarchyName)
+    {
+		setNameI18NLabels(labels);
+
+		if (applyHierarchyName)
+		{
+			setHierarchyName(_hierarchyName);
+		}
+	}
+
+	/**
 	 * Returns the name translation at the given index. Convenience method
 	 * 
 	 */
@@ -136,7 +156,7 @@
 	public void setHierarchyName(String hierarchyName)
     {
 		// The name reaches only the translations present at this moment. Labels set later with
-		// setNameI18NLabels keep their own names.
+		// setNameI18NLabels keep their own names, unless that call asks for the hierarchy name.
 		this._hierarchyName = hierarchyName;
 
 		for (I18NTranslationDialogString trs : _nameI18NLabels)
